LottieLoading can only ever show the header loading animation. The asset name is fixed inside it, so a screen that needs a different loader, such as one for a list footer, cannot reuse the composable with LottieState. Swapping the animation on the view directly does not last either, because the next update puts the header asset back.

Let callers choose which bundled animation is played through an optional assetName parameter. Changing it while the loader is on screen should switch the animation. Existing calls must keep compiling and keep showing the header animation.

LottieLoading takes a LottieState and a Modifier, and nothing about the animation itself. The name "header_loading.json" is written as a literal in LottieLoadingFactory, where the view is created, and twice more in LottieLoadingUpdater, in the comparison and in the call that follows it. Nothing in the composable is really specific to a header, because repeat count, progress and playing all come from state. The fixed literal is the only thing that ties it to one animation.

The updater makes this stricter than a mere default. It compares view.assetName with the literal and calls setAnimation whenever they differ. The view is published to state, so a caller could reach it and load another file, but the next run of the updater would see a different name and load the header animation again. The asset therefore has to be an input of the composable, so that the factory and the updater agree on what the view should show.

I add assetName as the last parameter of LottieLoading, with the header asset as its default. Putting it after modifier keeps positional calls that pass a state and a modifier valid, and modifier stays the first optional parameter, as is usual in Compose. The default lives in one private constant, so the file name is written once instead of three times. The factory and updater classes are internal and may be constructed elsewhere in the module, so their new constructor parameter gets the same default.

The alternative I considered is to put the asset name into LottieState. That would mix the choice of picture with playback data. It would also work badly with the updater, which deliberately reads state without observation: a changed name in state would not trigger an update by itself. A plain composable parameter does not have this problem, because a new value recomposes LottieLoading in the ordinary way.

Recomposition alone is not enough, though. The updater is remembered with state as its only key, so with a new name and the same state, remember would return the old instance, which still holds the old name. I therefore key both remember calls on state and assetName. A new name then produces a new updater, and AndroidView runs a changed update block against the view it already has. The factory gets the same keys so that it never holds an outdated name, although AndroidView calls it only when it creates a view.

I could also wrap AndroidView in key(assetName) and let the factory build a fresh view for each asset. I prefer to keep the view, because the updater already has the comparison that in-place switching needs, and only its right-hand side is wrong. Keeping the view also leaves its progress listener and its reference in state alone. The state properties are handled after the asset check, so a view that has just loaded another file is brought in line with state in the same update. Loading a new file probably stops a running animation, and in that case the updater should start it again when state says it is playing; this is worth checking on a device.

For a call such as LottieLoading(state), the factory loads "header_loading.json" today, and it still does so through the default. If a caller wants "footer_loading.json", there is no argument for it at present, and a view set to that name by hand fails the comparison with "header_loading.json" and is reset. With the new parameter, the factory loads "footer_loading.json" directly. If the argument later goes from "header_loading.json" to "footer_loading.json", the new updater finds the two names different and calls setAnimation once; later updates find them equal and leave the file alone.

One edge case is progress. After a switch, state still holds the progress reached by the previous animation, and the updater applies it to the new one. I keep that, because state is the source of truth for playback, and a caller who wants a fresh start can reset it. The KDoc says that playback values are taken from state again. A name that does not exist in the assets gets no special handling here; it probably fails when Lottie loads the file, as a missing header asset would today.

A test should pin down four things: the default call yields a view whose assetName is "header_loading.json", an explicit name is used on creation, a changed name reaches the same view instance, and an update with an unchanged name does not load the file again. The third case matters most, because it fails if assetName is left out of the remember keys. It should also check that the loader is still playing after the switch when state.playing is true.

@@ -12,14 +12,30 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/** Asset played when the caller does not choose one. */
+private const val HEADER_LOADING_ASSET = "header_loading.json"
+
+/**
+ * Shows the bundled Lottie animation [assetName], driven by [state].
+ *
+ * When [assetName] changes, the view already on screen loads the new animation, and the repeat
+ * count, progress and playing flag are taken from [state] again.
+ *
+ * @param state playback state; it also receives the progress of each animated frame.
+ * @param modifier modifier applied to the view.
+ * @param assetName file name of the animation in the app's assets; the header loading animation
+ * by default.
+ */
 @Composable
 fun LottieLoading(
     state: LottieState,
     modifier : Modifier = Modifier,
+    assetName: String = HEADER_LOADING_ASSET,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val factory = remember(state) { LottieLoadingFactory(state) }
-    val updater = remember(state) { LottieLoadingUpdater(state) }
+    val factory = remember(state, assetName) { LottieLoadingFactory(state, assetName) }
+    // A new asset name gives a new updater, so AndroidView runs the update on the existing view.
+    val updater = remember(state, assetName) { LottieLoadingUpdater(state, assetName) }
     AndroidView(modifier = modifier, factory = factory, update = updater)
     // Rebuilt when state or lifecycle owner changes, so the disposer follows the current owner.
     val disposer = remember(state, lifecycleOwner) { LottieLifecycleDisposer(state, lifecycleOwner) }
@@ -28,13 +44,16 @@
 }
 
 /**
- * Builds the header loading view from state (read once, without observation): repeat count from
- * frameState, progress, then play or cancel; the view is published to state before playing.
+ * Builds the loading view for assetName from state (read once, without observation): repeat count
+ * from frameState, progress, then play or cancel; the view is published to state before playing.
  */
-internal class LottieLoadingFactory(private val state: LottieState) : (Context) -> LottieView {
+internal class LottieLoadingFactory(
+    private val state: LottieState,
+    private val assetName: String = HEADER_LOADING_ASSET,
+) : (Context) -> LottieView {
     override fun invoke(context: Context): LottieView {
         val view = LottieView(context)
-        view.setAnimation("header_loading.json")
+        view.setAnimation(assetName)
         Snapshot.withoutReadObservation {
             view.repeatCount = state.frameState.value
             view.progress = state.progressState.value
@@ -47,11 +66,18 @@
     }
 }
 
-/** Brings the view in line with state on each update; each property is written only when it differs. */
-internal class LottieLoadingUpdater(private val state: LottieState) : (LottieView) -> Unit {
+/**
+ * Brings the view in line with assetName and state on each update; the animation is loaded and each
+ * property is written only when it differs. The asset comes first, so that state is applied to the
+ * animation that is now wanted.
+ */
+internal class LottieLoadingUpdater(
+    private val state: LottieState,
+    private val assetName: String = HEADER_LOADING_ASSET,
+) : (LottieView) -> Unit {
     override fun invoke(view: LottieView) {
-        if (view.assetName != "header_loading.json") {
-            view.setAnimation("header_loading.json")
+        if (view.assetName != assetName) {
+            view.setAnimation(assetName)
         }
         // Read without observation, so the update does not subscribe to the state.
         Snapshot.withoutReadObservation {
